The i18n update tests confirm that one success answer is written to the product's i18n file, but they leave the file's lifecycle untested. Nothing checks that a cloud error leaves no i18n file behind. Nothing checks that a second success for the same product and version replaces the stored text instead of keeping or appending to it. Nothing checks that different versions of one product end up in different files. Please add cases that pin these three behaviours down, so that a change to how the model saves or names the file shows up as a failing test.

The suite exercises I18nUpdateModel through a MockWebServer. Each test queues one canned answer and calls updateI18nFromServer with a product id and a number. All but the onDestroy test then idle the looper until the listener has put an entry into results. Only writesTheCloudsTextToTheI18nFile looks at the disk. It reads the file named by TYRCTFileUtil.getI18nFileName("p1", 1234L) and compares its contents with the JSON text of the result object. The failure test checks only the string the listener recorded.

That leaves the file side of the model mostly untested. The header comment says that a success answer must be saved as the product's i18n file. It says nothing about what happens to that file in the other cases, and no test does either. Suppose the model wrote the file before looking at the success flag. A failure answer would then leave a file on disk, and aCloudErrorReachesOnFailure would still pass, because it only looks at "[NO_I18N none]". Suppose instead the model opened the file in append mode. A second update would produce two JSON objects run together, and no test would notice, because every test calls the model only once. The file name is said to come from both the product id and the number. If the number were dropped from that name, every version would overwrite the others, and the single-call test could not tell.

I want three checks. First, the error test should also assert that no file exists for its pair. Second, a new test should make two successful calls for one pair and expect the second answer's text. Third, another new test should make one call for each of two numbers under the same product id and expect both texts side by side.

For the error case, the file must be known to be absent before the call. Otherwise a file left over from some other test or run could make the assertion unfair. So the test deletes the file for ("p2", 1L) with Files.deleteIfExists first, runs the model, and then asserts that the file does not exist. The statement about the new line is simple: an error answer has no result to save, so the file for that pair stays missing. To check this I need assertFalse, which means one more static import next to the existing assertEquals and assertTrue.

For the replacement case, I queue two answers on the server, one with title "Lamp" and one with title "Light". I call updateI18nFromServer("p4", 7L) and wait until results has one entry. Then I call it again and wait until results has two. Waiting between the calls keeps the test from depending on whether the model can have two requests in flight, which is not what I want to test. The expected outcome is "[success, success]" in results, and the file holds exactly {"en":{"title":"Light"}}. With append semantics the file would instead hold the Lamp object followed by the Light object, and the equality check would fail. With write-once-and-skip semantics it would still hold the Lamp object and fail the same way.

The separate-version case follows the same pattern, with product "p5" and numbers 1L and 2L. After both callbacks, readI18n("p5", 1L) must give the Lamp text and readI18n("p5", 2L) must give the Light text. MockWebServer serves queued answers in order, so the first call gets Lamp and the second gets Light. This holds because the calls are sequential. If the file name ignored the number, both reads would hit the same file and the first assertion would see Light.

Four tests now need "the file for this pair" and three need its text. So I am pulling out two small private static helpers at the bottom of the class. The helper i18nFile builds the File from getI18nFileName, exactly as the first test does today. The helper readI18n reads that file through Files.readAllBytes and decodes it with new String. The first test then calls readI18n("p1", 1234L) in place of its inline expression. Its comment still holds: the same pair locates what the model wrote. The expected text and the request-path assertion stay exactly as they are, so nothing is loosened.

Using the same construction as the existing test matters. The file name stays whatever TYRCTFileUtil decides, and the tests never assume a directory or a naming pattern of their own. Building paths by hand would tie the tests to a format that belongs to the utility.

The product ids stay distinct across tests: p1 to p3 already, and p4 and p5 new. A file left by one case therefore cannot satisfy another. That matters more now that two of the new tests read files back, and the error test asserts that a file is absent.

The onDestroy test stays as it is. Whether the model may still write the file after onDestroy, while keeping quiet towards the listener, is not something the header comment promises. So I am not adding a file check there. The header comment does get one more sentence: a failure leaves no file, a later answer replaces the earlier one, and each version keeps its own file. That keeps the description at the top accurate for the cases below it.

Everything new uses only what the file already has: MockResponse, server.enqueue, idleUntil, TYRCTFileUtil, java.io.File and java.nio.file.Files. The one exception is assertFalse from the same JUnit Assert class.

@@ -2,13 +2,16 @@
  * Checks I18nUpdateModel against a MockWebServer that plays the cloud API: each test queues one
  * response, calls updateI18nFromServer, and idles the main looper until the listener has recorded
  * an outcome as a string in results. A success answer must be saved as the product's i18n file, an
- * error answer must reach onFailure, and after onDestroy nothing may arrive at all.
+ * error answer must reach onFailure, and after onDestroy nothing may arrive at all. A failure leaves
+ * no file behind, a later success for the same product and number replaces the earlier text, and
+ * each number of a product keeps its own file.
  */
 package com.syteno.stencil.global.model;
 
 import static com.syteno.stencil.global.model.TuyaUIDownloadManagerTest.idleUntil;
 import static com.syteno.stencil.global.model.TuyaUIDownloadManagerTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syteno.stencil.utils.TYRCTFileUtil;
@@ -73,17 +76,48 @@
         // The file name is derived from the product id and the number passed to
         // updateI18nFromServer, so the same pair locates what the model wrote; it holds only the
         // result object's JSON text, not the whole response.
-        String text = new String(Files.readAllBytes(new File(TYRCTFileUtil.getI18nFileName("p1", 1234L)).toPath()));
-        assertEquals("{\"en\":{\"title\":\"Lamp\"}}", text);
+        assertEquals("{\"en\":{\"title\":\"Lamp\"}}", readI18n("p1", 1234L));
         assertTrue(server.takeRequest().getPath().endsWith("product.i18n"));
     }
 
     @Test
     public void aCloudErrorReachesOnFailure() throws Exception {
+        File file = i18nFile("p2", 1L);
+        Files.deleteIfExists(file.toPath());
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"NO_I18N\",\"errorMsg\":\"none\"}"));
         model.updateI18nFromServer("p2", 1L);
         idleUntil(() -> !results.isEmpty());
         assertEquals("[NO_I18N none]", results.toString());
+        // An error answer has no result to save, so no i18n file may appear for the pair.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"en\":{\"title\":\"Lamp\"}}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"en\":{\"title\":\"Light\"}}}"));
+        model.updateI18nFromServer("p4", 7L);
+        idleUntil(() -> results.size() == 1);
+        model.updateI18nFromServer("p4", 7L);
+        idleUntil(() -> results.size() == 2);
+
+        assertEquals("[success, success]", results.toString());
+        // The second text must replace the first, not be appended to it or skipped.
+        assertEquals("{\"en\":{\"title\":\"Light\"}}", readI18n("p4", 7L));
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"en\":{\"title\":\"Lamp\"}}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"en\":{\"title\":\"Light\"}}}"));
+        model.updateI18nFromServer("p5", 1L);
+        idleUntil(() -> results.size() == 1);
+        model.updateI18nFromServer("p5", 2L);
+        idleUntil(() -> results.size() == 2);
+
+        assertEquals("[success, success]", results.toString());
+        assertEquals("{\"en\":{\"title\":\"Lamp\"}}", readI18n("p5", 1L));
+        assertEquals("{\"en\":{\"title\":\"Light\"}}", readI18n("p5", 2L));
     }
 
     @Test
@@ -96,4 +130,12 @@
         settle();
         assertTrue(results.isEmpty());
     }
+
+    private static File i18nFile(String productId, long time) {
+        return new File(TYRCTFileUtil.getI18nFileName(productId, time));
+    }
+
+    private static String readI18n(String productId, long time) throws IOException {
+        return new String(Files.readAllBytes(i18nFile(productId, time).toPath()));
+    }
 }
